A skin package can declare a plain colour value either as a color or as a drawable resource, and Android accepts both. Today a name counts as present in the skin only when it is declared under the exact type being asked for. A skin that supplies a flat colour under the other type is silently ignored, and the app's own look shows through. The same mismatch in the app's own resources gives 0 or null. Plain colour values should be honoured under either declaration, for the skin and for the app itself. Images and selectors must still count only under their own type.

The class comment makes a promise about names: a colour or drawable is looked up in the skin package, and the app's own resource is used when the skin lacks the name. The code checks something narrower. color asks getIdentifier for resName with the type "color" and nothing else, and drawable asks with "drawable" and nothing else. A skin that has the name under the other type gets id 0, exactly as if it did not have the name at all, so the lookup moves on to the app's own resource.

That matters because Android lets a flat colour be written both ways. A values file can hold a color entry or a drawable entry with the same hex value, and the platform reads either one through getColor or getDrawable, the latter giving a ColorDrawable. Whoever writes a skin has no hint about which declaration the app expects. Names such as default_list_item_selector are asked for as drawables by several list screens, while v3_nav_bg and v3_main_bg are asked for as colours. For a flat row background, declaring a colour is a natural choice, and today it has no effect.

Take a skin that declares v3_nav_bg as a drawable value #FF336699 while the app has a color v3_nav_bg of #FFFFFFFF. Under the present lines, color gets 0 from the skin's getIdentifier, skips the skin and returns the app's white. With the new lookup, the "color" query still gives 0, the "drawable" query gives an id whose value is a plain colour, and getColor returns 0xFF336699. In the other direction, a skin with a color default_list_item_selector of #FFEEEEEE now yields a ColorDrawable of that grey from drawable, where today the app's own selector comes back.

The tempting shortcut is to try the second type and hand whatever id turns up to getColor or getDrawable, relying on Resources.NotFoundException to reject bad matches. I don't trust that. A drawable can be an XML selector, and getColor tries to read an XML file as a colour state list. Some platform versions probably reject items without a colour, but others may substitute a default colour and return it as if it were real. A screen painted in an arbitrary colour is worse than one that ignores the skin entry.

So the second type only counts when the resource is a colour value in itself. Resources.getValue with references resolved fills a TypedValue whose type says what the entry holds, and the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers the hex colour forms. A PNG or an XML file is recorded as a string path, falls outside that range and is treated as absent. Resolving references matters too, because a drawable entry that merely points at a color entry is still a flat colour and should pass. If getValue itself throws NotFoundException, the name is treated as not usable under that type.

Precedence has to stay put. The requested type is asked first, and any non-zero id from it is returned straight away, so a name that already resolves today keeps the same id. The other type is consulted only where the present code would have had 0. Within that, the skin's plain colour under the other type comes before the app's own resource, since the skin does have the name. I don't retry the other type when the requested one is found but fails to load; that is a broken resource, not a missing one, and it is a separate matter.

The app's own lookup has the same narrow check, so it should follow the same rule. A name the app declares only as a flat color gives null from drawable today, and would give a ColorDrawable afterwards; a flat drawable asked for as a colour gives its value instead of 0. If only the skin half changed, the rule for what counts as having a name would depend on which package was being searched. One private helper taking the context, the name, the wanted type and the other type serves all four lookups, and the public signatures of color and drawable stay as they are.

The class comment needs a sentence on this, since people writing skins probably take their rules from it. It should say that a plain colour counts under either declaration, and that images and selectors count only under their own type.

A test should pin both directions in the skin and both in the app: a flat drawable read as a colour, and a flat color read as a drawable. It should also cover the refusal, with a skin whose v3_nav_bg is only a PNG or an XML selector, where color must still return the app's colour. One more case is worth having: when a skin declares the name under both types with different values, the requested type must win.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * Skin resources by name: a colour or drawable is looked up in the installed skin package (an
  * APK whose package name is KV "themePackageName"); when the skin package is this app, is not
  * installed or lacks the name, this app's own resource of that name is used. 0 / null when
- * neither has it.
+ * neither has it. A plain colour value counts whether it is declared as a color or as a
+ * drawable; an image or a selector counts only under its own type.
  */
 public class ReflectionUtil {
 
@@ -20,7 +22,7 @@
 		}
 		Context skinCtx = skinContext(context, skinPkg);
 		if (skinCtx != null) {
-			int id = skinCtx.getResources().getIdentifier(resName, "color", skinCtx.getPackageName());
+			int id = identifier(skinCtx, resName, "color", "drawable");
 			if (id != 0) {
 				try {
 					return skinCtx.getResources().getColor(id);
@@ -29,7 +31,7 @@
 				}
 			}
 		}
-		int id = context.getResources().getIdentifier(resName, "color", context.getPackageName());
+		int id = identifier(context, resName, "color", "drawable");
 		if (id != 0) {
 			try {
 				return context.getResources().getColor(id);
@@ -47,7 +49,7 @@
 		}
 		Context skinCtx = skinContext(context, skinPkg);
 		if (skinCtx != null) {
-			int id = skinCtx.getResources().getIdentifier(resName, "drawable", skinCtx.getPackageName());
+			int id = identifier(skinCtx, resName, "drawable", "color");
 			if (id != 0) {
 				try {
 					return skinCtx.getResources().getDrawable(id);
@@ -56,7 +58,7 @@
 				}
 			}
 		}
-		int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		int id = identifier(context, resName, "drawable", "color");
 		if (id != 0) {
 			try {
 				return context.getResources().getDrawable(id);
@@ -65,6 +67,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The id of resName in the package of ctx: as type, or else as otherType when it is a plain
+	 * colour value there, which can be read as a colour and as a drawable alike. 0 when the
+	 * package has neither.
+	 */
+	private static int identifier(Context ctx, String resName, String type, String otherType) {
+		Resources res = ctx.getResources();
+		int id = res.getIdentifier(resName, type, ctx.getPackageName());
+		if (id != 0) {
+			return id;
+		}
+		id = res.getIdentifier(resName, otherType, ctx.getPackageName());
+		if (id != 0 && isPlainColor(res, id)) {
+			return id;
+		}
+		return 0;
+	}
+
+	/** Whether the resource is a colour value itself, not a file such as an image or a selector. */
+	private static boolean isPlainColor(Resources res, int id) {
+		TypedValue value = new TypedValue();
+		try {
+			res.getValue(id, value, true);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
 	/** The context of another installed skin package, or null for this app / an absent one. */
